The breadcrumb row hides leading path elements that would actually fit. Space for the path-extension button is set aside even when that button will not appear, so a path that is only slightly narrower than the bar loses its first element. The row should show the whole path whenever it fits, and leave room for the extension button only when that button is really shown.

The starting width in calculateVisiblePath adds up the icon, the path-extension button and the history button, plus 8 pixels, before any breadcrumb is measured. But rebuild only adds the extension button when hasExtensionButton is true, which requires at least one hidden element. When every element could be visible, no extension button is drawn, yet its width has already been charged. The calculation hides an element to make room for a button that exists only because the element was hidden. It is worse when the first element has an empty name: if it alone is hidden, no button appears either, so the reserved space is left unused.

Take a component 300 pixels wide, with icon, history and extension button 16 each, and three named breadcrumbs of 40, 90 and 120 from root to leaf. Today the total starts at 56, grows to 176 and 266, and the root would make 306, so it is dropped and an extension button takes its place. Without the reservation the total starts at 40 and reaches 160, 250 and 290, which is below 300, so the whole path shows and no button is needed.

Simply dropping the button from the sum would be wrong, because a path that is truly too long would then overflow once the button is added. Testing the button's width inside the loop also falls short: the second element may not fit beside the button, while the second and the root together fit without it, and the loop would stop too early. So I let the loop fill the row without the button, then drop elements from the root end while the button is needed and does not fit. Going down from the longest tail means the first one that fits is also the longest. The rule for whether the button is needed must be the one rebuild uses, so I move that condition into a small helper that both call, keeping the special case for an unnamed first element.

Truly long paths should come out as before. With a width of 270 and named breadcrumbs of 40, 80, 80 and 60, the loop accepts the last three at 260 and refuses the root. The button is needed and 276 is too wide, so one 80 goes, leaving 180 plus 16, which fits. The present sum starts at 56, reaches 196 with two elements and refuses the third at 276, giving the same two. The strict comparison against the component width is kept. If the trimming empties the stack, the existing fallback still keeps the last element, and before layout nothing is accepted, so the trimming has nothing to do. Each accepted width has to be remembered so that it can be subtracted again.

A test should pin down a path that fits only without the extension button, one that needs the button and must give up an element for it, and one where only an unnamed first element is hidden. A path with a single element should never ask for the button.

@@ -58,10 +58,7 @@
         
         FileLocation[] completePath = fAddressBar.getPath();        
         FileLocation[] visiblePath = fState.getVisiblePath();
-        // && binds tighter than ||. With 5 path elements, 4 visible needs a named first element
-        // and 3 visible always qualifies.
-        boolean hasExtensionButton = visiblePath.length == completePath.length - 1 &&
-                completePath[0].getName().length() > 0 || visiblePath.length < completePath.length - 1;
+        boolean hasExtensionButton = needsExtensionButton(completePath, visiblePath.length);
         
         CellConstraints constraints = new CellConstraints();                
         fComponent.setLayout(new FormLayout("center:" + ResolutionUtils.scaleSize(20) + "px, fill:d:grow","p"));        
@@ -206,9 +203,20 @@
     }
 
     /**
+     * Tells whether hidden elements call for the extension button. With 5 path elements, 4 visible
+     * needs a named first element and 3 visible always qualifies.
+     */
+    private static boolean needsExtensionButton(FileLocation[] completePath, int visibleCount)
+    {
+        return (visibleCount == completePath.length - 1 && completePath[0].getName().length() > 0) ||
+               visibleCount < completePath.length - 1;
+    }
+
+    /**
      * Adds elements from the deepest toward the root while their widths fit. The budget starts
-     * with the icon, extension button and history button plus 8 pixels. It stops at the first
-     * element that does not fit, so the result is always a contiguous tail of the path. If nothing
+     * with the icon and history button plus 8 pixels. It stops at the first element that does not
+     * fit, then drops elements from the root end until the extension button, if needed, fits as
+     * well. The result is always a contiguous tail of the path. If nothing
      * fits, only the last element is kept. Popping reverses the stack back into path order: for
      * [/, a, b, c] with b and c fitting, it returns [b, c].
      */
@@ -223,8 +231,9 @@
 
         int totalPreferredWidth = (int)(new MJLabel(MacEncodingBugWorkaround.
                         getIconUsingPath(fAddressBar.getContext().getLocation())).getPreferredSize().getWidth() +
-                pathExtensionButton.getComponent().getPreferredSize().getWidth() +
                 historyButton.getComponent().getPreferredSize().getWidth()) + 8;
+        int extensionWidth = pathExtensionButton.getComponent().getPreferredSize().width;
+        Stack<Integer> widths = new Stack<Integer>();
         
         FileLocation[] visiblePath = (fState == null ? null : fState.getVisiblePath());
         
@@ -237,11 +246,19 @@
             // the last element.
             if (totalPreferredWidth + b.getPreferredSize().getWidth() < fComponent.getWidth()) {
                 stack.push(path[i]);
+                widths.push(b.getPreferredSize().width);
                 totalPreferredWidth += b.getPreferredSize().getWidth();
             }
             else {
                 break;
             }
+        }
+        
+        // The extension button takes up room only when it will be shown.
+        while (!stack.empty() && needsExtensionButton(path, stack.size()) &&
+               totalPreferredWidth + extensionWidth >= fComponent.getWidth()) {
+            stack.pop();
+            totalPreferredWidth -= widths.pop();
         }
         
         if (stack.empty()) {
